Config name keys are built as appKey, environment and config name joined by dollar signs, but reading one back is weak. The only reverse helper returns just the name, and it cuts a name that itself contains a dollar sign, so "c$d" comes back as "c". Nothing recovers the app key or environment from a key, or says whether a key belongs to the current environment or to a given app. Config keys with a refer suffix cannot be mapped back to their name at all. Reading keys back should be lossless and complete.

Today getConfigNameKey writes a key as appKey, a dollar sign, the environment string from getEnvModeStr, another dollar sign, then the config name. If appKey is empty it falls back to the container's own app key. getConfigKey takes that key and glues the refer straight onto the end, with no separator. The only reverse operation is getConfigNameByKey. It splits on the escaped dollar and returns the third piece when there are at least three.

That split is lossy. Nothing in getConfigNameKey stops a config name from containing a dollar sign. A name "c$d" under app "a" and environment string "E" gives the key "a$E$c$d", and getConfigNameByKey hands back "c". The existing comment even records this. Split also drops trailing empty pieces, so the name "$" gives "a$E$$", which splits into two pieces and returns null. The key "a$E$$c" yields the empty string rather than a name. None of these round trip.

The other parts of a key cannot be read back at all. Code that receives a key and wants to know which app or environment it was built for has to redo the dollar parsing itself. Sandbox and test share one environment string, so "is this key for the environment I am running in" is a real question, and the answer should come from getEnvModeStr, not from a copy of that logic. Keys from getConfigKey are worse: because the refer is appended bare, "a$E$c" with refer "r" becomes "a$E$cr", and getConfigNameByKey on it returns "cr".

The key format itself stays exactly as it is. ConfigStatusUtil uses getConfigKey results as config ids, and the name keys feed listener and intent maps in ConfigContainer, so those strings may already be stored or registered. Adding a separator before the refer, or escaping dollars in names, would change those identifiers. The fix has to be on the reading side only.

The cleanest unambiguous rule the format allows is this: the app key ends at the first separator, the environment string ends at the second, and everything after the second separator is the config name, dollars included. That treats the app key and environment as the parts that must not contain the separator. The environment string is a number rendered by getEnvModeStr, so it never does. App keys in practice are plain identifiers. Names are the free-form part, so they are the part that should absorb extra separators. I parse with indexOf and substring rather than split with a limit. That avoids regex escaping entirely and lets the separator be a single private constant, KEY_SEPARATOR, which getConfigNameKey also uses when building. Construction and parsing then cannot drift apart.

The parsed result needs a home. Returning a String array would push index knowledge back onto callers, which is the problem I am removing. So I add a small public static nested class, ConfigNameKeyParts, with appKey, envModeStr and configName and plain getters. parseConfigNameKey returns one of these, or null when the input is empty, has fewer than two separators, or has nothing after the second one. getConfigNameByKey, plus new getAppKeyByKey and getEnvModeStrByKey, are thin reads of that result, so every reader shares one parse.

getConfigNameByKey keeps its name and signature, and for ordinary keys it returns exactly what it returns today. For "a$E$c" it still gives "c". For "a$E" and "a$E$" it still gives null, because there is no second separator in the first and nothing after it in the second. For "a$$c" and "$$c" it still gives "c", since the empty app key or environment piece was never checked before and is not checked now. The results change only where the old ones were wrong: "a$E$c$d" now gives "c$d", "a$E$$" gives "$", and "a$E$$c" gives "$c" instead of the empty string. Those are exactly the names getConfigNameKey was given, which is the point of the task. I update the header comment and the comments at both ends of the format so they describe the new rule.

For config keys the refer has to be supplied, because the format has no boundary for it. getConfigNameByConfigKey(configKey, refer) strips the refer when the key ends with it and is longer than it, then parses the rest as a name key. If a non-empty refer is given but the key does not end with it, the key was not built with that refer, and the method returns null rather than guess. An empty refer means the config key equals the name key, matching getConfigKey, which appends nothing then. So "a$E$cr" with refer "r" gives "c", while getConfigNameByKey alone still gives "cr", as before. That makes the existing remark in getConfigKey about the missing separator actionable, and I extend that comment to point at the new method.

Two predicates cover the questions callers would otherwise answer by hand. isKeyOfCurrentEnv parses the key and compares its environment piece with getEnvModeStr(). That inherits the sandbox-as-test mapping for free, so a key built in a sandbox build counts as current in a test build, which is how the keys already collide. isKeyOfApp mirrors getConfigNameKey's fallback: an empty appKey argument means the container's own app key. Since StringBuffer writes a null app key as the text null, the comparison uses String.valueOf on the container's value, probably a String, so a key built from a null container key still matches.

I considered fixing the lossy split by rejecting dollar signs in config names inside getConfigNameKey. That would change what existing callers get back, turning a working key into null for names that work today apart from the read-back. I also considered adding parsing for the broadcast action names. Group names and unit labels are joined by underscores that can appear inside either part, so there is no unambiguous rule there without changing the format. That belongs to a separate decision.

A few edge cases need care. parseConfigNameKey must not throw on keys without any separator: firstSep is -1, and I only look for the second separator when the first exists. It must not return an empty config name, since getConfigNameKey never builds one; a key that ends right after the second separator yields null. The app key and environment pieces may be empty and are returned as empty strings, not null, so callers can compare them directly. getConfigNameByConfigKey passes null on to getConfigNameByKey when the refer does not match. That relies on StringUtils.isEmpty accepting null, which the class already depends on when checking arbitrary configName arguments.

Nothing else in the class needs to change. The tag-bit tests, the JSON conversions and the action name builders do not touch this format. getIActionNameByGroupName and the file path helpers elsewhere use getEnvModeStr directly, not the dollar format, so routing the builder's separator through the constant affects only getConfigNameKey, whose output stays byte for byte the same.

A test should pin the round trip for awkward names. For names "c", "c$d", "$" and "x$$y", building with getConfigNameKey and reading with getConfigNameByKey should return the same name, and getAppKeyByKey should return the app key used. It should check that null, "", "a", "a$E" and "a$E$" parse to null. getConfigNameByConfigKey should give "c" for "a$E$cr" with refer "r", null with refer "zz", and "c" for "a$E$c" with an empty refer. isKeyOfCurrentEnv should be true for any key from getConfigNameKey and false after swapping in a different environment string. isKeyOfApp with a null app key should match keys built with a null app key.

@@ -4,8 +4,11 @@
  * helpers log failures and return null rather than throwing, and several of them chain:
  * string2ValidConfig uses string2Map, then either parses a ValidConfig directly or goes through
  * string2Config and cfg2vcfg. getConfigKey builds on getConfigNameKey, whose middle part comes
- * from getEnvModeStr and the ConfigContainer singleton, and getConfigNameByKey reverses that
- * format. Bit tests on a tag number decide receipt, decryption and forced update.
+ * from getEnvModeStr and the ConfigContainer singleton. parseConfigNameKey reverses that format,
+ * keeping any separator inside the config name, and getConfigNameByKey, getAppKeyByKey,
+ * getEnvModeStrByKey, isKeyOfApp and isKeyOfCurrentEnv read from its result;
+ * getConfigNameByConfigKey does the same for getConfigKey output once the refer is known. Bit
+ * tests on a tag number decide receipt, decryption and forced update.
  */
 package com.taobao.wswitch.util;
 
@@ -26,6 +29,12 @@
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 public class EntityHelper {
+
+	/**
+	 * Separator between app key, environment string and config name in a config name key. Building
+	 * and parsing both use it so the two cannot drift apart.
+	 */
+	private static final String KEY_SEPARATOR = "$";
 
 	/**
 	 * @Description JsonString to Map
@@ -180,32 +189,99 @@
 		}else{
 			// Builds appKey$env$configName, so appKey a, env string E and name c give a$E$c; an
 			// empty appKey falls back to the container's own app key, and keys differ between
-			// environments.
+			// environments. The config name may itself contain the separator: parseConfigNameKey
+			// treats everything after the second separator as the name, so a and c$d give a$E$c$d
+			// and read back as c$d.
 			StringBuffer configNameStr = new StringBuffer();
 			if(StringUtils.isEmpty(appKey)){
 				configNameStr.append(ConfigContainer.getInstance().getmAppKey());
 			}else{
 				configNameStr.append(appKey);
 			}
-			configNameStr.append("$").append(getEnvModeStr());//线上或测试不同
-			configNameStr.append("$"+configName);
+			configNameStr.append(KEY_SEPARATOR).append(getEnvModeStr());//线上或测试不同
+			configNameStr.append(KEY_SEPARATOR).append(configName);
 			configNameKey = configNameStr.toString();
 		}
 		return configNameKey;
 	}
 	
+	/**
+	 * @Description split a ConfigContainer listen name into app key, environment string and config name
+	 * @param configNameKey
+	 * @return the parts, or null when the key has no config name
+	 */
+	public static ConfigNameKeyParts parseConfigNameKey(String configNameKey){
+		ConfigNameKeyParts retParts = null;
+		if(!StringUtils.isEmpty(configNameKey)){
+			// The app key ends at the first separator and the environment string at the second;
+			// everything after that is the config name, separators included, so a$E$c$d gives
+			// a, E and c$d. A key with fewer than two separators, or with nothing after the
+			// second, has no config name and gives null. Empty app key or environment pieces are
+			// kept as empty strings.
+			int firstSep = configNameKey.indexOf(KEY_SEPARATOR);
+			int secondSep = -1;
+			if(firstSep >= 0){
+				secondSep = configNameKey.indexOf(KEY_SEPARATOR, firstSep + KEY_SEPARATOR.length());
+			}
+			if(secondSep >= 0){
+				int nameStart = secondSep + KEY_SEPARATOR.length();
+				if(nameStart < configNameKey.length()){
+					String appKey = configNameKey.substring(0, firstSep);
+					String envModeStr = configNameKey.substring(firstSep + KEY_SEPARATOR.length(), secondSep);
+					String configName = configNameKey.substring(nameStart);
+					retParts = new ConfigNameKeyParts(appKey, envModeStr, configName);
+				}
+			}
+		}
+		return retParts;
+	}
+	
+	/**
+	 * @Description get the config name from a ConfigContainer listen name
+	 * @param configNameKey
+	 * @return
+	 */
 	public static String getConfigNameByKey(String configNameKey){
-		String retConfigName = null;
-		if(!StringUtils.isEmpty(configNameKey)){
-			// Splits on the literal dollar sign, which is escaped because split takes a regex, and
-			// takes the third piece, so a$E$c$d gives c; a key with fewer than three pieces gives
-			// null.
-			String[] dataArr = configNameKey.split("\\$");
-			if(dataArr.length >= 3){
-				retConfigName = dataArr[2];
-			}
-		}
-		return retConfigName;
+		ConfigNameKeyParts keyParts = parseConfigNameKey(configNameKey);
+		return keyParts==null?null:keyParts.getConfigName();
+	}
+	
+	/**
+	 * @Description get the app key from a ConfigContainer listen name
+	 * @param configNameKey
+	 * @return
+	 */
+	public static String getAppKeyByKey(String configNameKey){
+		ConfigNameKeyParts keyParts = parseConfigNameKey(configNameKey);
+		return keyParts==null?null:keyParts.getAppKey();
+	}
+	
+	/**
+	 * @Description get the environment string from a ConfigContainer listen name
+	 * @param configNameKey
+	 * @return
+	 */
+	public static String getEnvModeStrByKey(String configNameKey){
+		ConfigNameKeyParts keyParts = parseConfigNameKey(configNameKey);
+		return keyParts==null?null:keyParts.getEnvModeStr();
+	}
+	
+	/**
+	 * @Description whether a ConfigContainer listen name was built for the given app
+	 * @param configNameKey
+	 * @param appKey empty means the container's own app key, as in getConfigNameKey
+	 * @return
+	 */
+	public static boolean isKeyOfApp(String configNameKey, String appKey){
+		boolean isOwned = false;
+		ConfigNameKeyParts keyParts = parseConfigNameKey(configNameKey);
+		if(keyParts != null){
+			// getConfigNameKey writes a missing container app key as the text null, so the
+			// fallback is compared in the same form.
+			String expectAppKey = StringUtils.isEmpty(appKey)?String.valueOf(ConfigContainer.getInstance().getmAppKey()):appKey;
+			isOwned = expectAppKey.equals(keyParts.getAppKey());
+		}
+		return isOwned;
 	}
 	
 	/**
@@ -221,12 +297,38 @@
 			retConfigKey = null;
 		}else{
 			retConfigKey = getConfigNameKey(appKey,configName);
-			// refer is appended with no separator, so a$E$c with refer r gives a$E$cr.
+			// refer is appended with no separator, so a$E$c with refer r gives a$E$cr; reading the
+			// name back therefore needs the refer, see getConfigNameByConfigKey.
 			if(!StringUtils.isEmpty(refer)){
 				retConfigKey = retConfigKey + refer;
 			}
 		}	
 		return retConfigKey;
+	}
+	
+	/**
+	 * @Description get the config name from a key built by getConfigKey
+	 * @param configKey
+	 * @param refer the refer the key was built with, empty when none
+	 * @return
+	 */
+	public static String getConfigNameByConfigKey(String configKey, String refer){
+		String retConfigName = null;
+		if(!StringUtils.isEmpty(configKey)){
+			// An empty refer means the config key is the name key itself. A refer the key does
+			// not end with means the key was built with another refer, which gives null rather
+			// than a guess; so a$E$cr gives c with refer r and null with refer zz.
+			String configNameKey = configKey;
+			if(!StringUtils.isEmpty(refer)){
+				if(configKey.length() > refer.length() && configKey.endsWith(refer)){
+					configNameKey = configKey.substring(0, configKey.length() - refer.length());
+				}else{
+					configNameKey = null;
+				}
+			}
+			retConfigName = getConfigNameByKey(configNameKey);
+		}
+		return retConfigName;
 	}
 	
 	/**
@@ -466,4 +568,58 @@
 		// action names.
 		return (EnvModeEnum.TEST_SANDBOX == env)?String.valueOf(EnvModeEnum.TEST.getEnvMode()):String.valueOf(env.getEnvMode()); 
 	}
+	
+	/**
+	 * @Description whether a ConfigContainer listen name belongs to the current environment
+	 * @param configNameKey
+	 * @return
+	 */
+	public static boolean isKeyOfCurrentEnv(String configNameKey){
+		// Compared against getEnvModeStr, so sandbox and test keys both count as current in
+		// either build, as they already share keys.
+		ConfigNameKeyParts keyParts = parseConfigNameKey(configNameKey);
+		return keyParts!=null && getEnvModeStr().equals(keyParts.getEnvModeStr());
+	}
+	
+	/**
+	 * @Description parts of a ConfigContainer listen name, as returned by parseConfigNameKey
+	 */
+	public static final class ConfigNameKeyParts {
+		
+		private final String appKey;
+		
+		private final String envModeStr;
+		
+		private final String configName;
+		
+		public ConfigNameKeyParts(String appKey, String envModeStr, String configName){
+			this.appKey = appKey;
+			this.envModeStr = envModeStr;
+			this.configName = configName;
+		}
+		
+		/**
+		 * @Description app key part, possibly empty
+		 * @return
+		 */
+		public String getAppKey(){
+			return appKey;
+		}
+		
+		/**
+		 * @Description environment string part, possibly empty
+		 * @return
+		 */
+		public String getEnvModeStr(){
+			return envModeStr;
+		}
+		
+		/**
+		 * @Description config name part, never empty, may contain the separator
+		 * @return
+		 */
+		public String getConfigName(){
+			return configName;
+		}
+	}
 }
